In the radio list adapter's row styling, the rule "take the resource id from the dialog style, otherwise fall back to the theme" is written out three times: for the text appearance, the regular radio button style and the secondary one. The copies can drift apart when one is changed. State that rule once, with every row resolving to exactly the same styles as today.

When a row is styled, three resource ids are found in the same way. The code asks typedArray for a resource id with -1 as the default. If it gets -1 back, it resolves a theme attribute through ViewExtensionsKt.resolve, and it takes typedValue.resourceId when the result is not null. The text appearance does this with textAppearanceBody1. The radio button does it twice, once in each arm of the secondaryStyle check, and those arms differ only in the styleable index and the theme attribute. The actual decision, regular or secondary, is buried under two identical nested ifs, and a correction to the fallback rule has to be made three times.

I want the rule in one private static method, resolveStyleId, which takes the context, the typed array, the styleable index and the fallback attribute. The text appearance becomes a single call, and the radio button becomes a conditional expression with one call per arm. I considered choosing the index and the attribute first, in two separate conditionals on secondaryStyle, followed by one lookup. That tests the same flag twice and lets the two halves of a pair be mismatched, whereas one call per arm keeps each index beside its fallback. I also considered passing the theme value as the default of getResourceId, but that would resolve the theme even when the style already supplies an id. The present code resolves it only on -1, and I keep that.

Take secondaryStyle true and a style that supplies id 42 for the secondary radio button. Today the first arm reads 42, skips the fallback and leaves radioButtonStyleId at 42; the new expression calls the method with the same index and gets 42 back. Now let the style leave that entry unset while radioButtonStyleSecondary resolves to resource 77. Today -1 is replaced by 77, and the method returns 77 as well. Because a conditional expression evaluates only the chosen arm, the regular attribute is still not looked up in this case.

The edge case to preserve is a fallback that resolves to null. The id then stays -1 today, and for the text that -1 goes on to setTextAppearance. The method returns its untouched -1 here, so the existing remarks beside both lookups remain true. It does not recycle the typed array either; that stays with the finally block, and all the calls happen inside the try. Fallbacks matter in practice: RadioListBottomSheet builds the adapter with 0 as its theme resource, so its rows probably depend on the theme attributes for most of these values.

No signature that callers use is affected, since the new method is private. A test should pin down the three outcomes, which are style value present, theme fallback used and neither available, for the text appearance and for both settings of secondaryStyle. It should also check that the secondary setting never picks up the regular style's id. That probably needs a themed context, because the lookups go through Android resources.

@@ -249,15 +249,9 @@
                 holder.rootView.setBackgroundResource(backgroundResId);
             }
 
-            textAppearanceId = typedArray.getResourceId(StyleableRes2.TallanoBottomSheetDialog_subViewListItemTextAppearance, -1);
             // Falls back to textAppearanceBody1; if that also fails to resolve, -1 is passed to
             // setTextAppearance.
-            if (textAppearanceId == -1) {
-                TypedValue typedValue = ViewExtensionsKt.resolve(context, AttributeIds.textAppearanceBody1);
-                if (typedValue != null) {
-                    textAppearanceId = typedValue.resourceId;
-                }
-            }
+            textAppearanceId = resolveStyleId(context, typedArray, StyleableRes2.TallanoBottomSheetDialog_subViewListItemTextAppearance, AttributeIds.textAppearanceBody1);
 
             ViewExtensionsKt.setTextAppearance(holder.text, textAppearanceId);
 
@@ -313,23 +307,9 @@
 
             // secondaryStyle picks which style attribute and which theme fallback are read; either
             // branch can leave radioButtonStyleId at -1.
-            if (secondaryStyle) {
-                radioButtonStyleId = typedArray.getResourceId(StyleableRes2.TallanoBottomSheetDialog_subViewListItemRadioButtonSecondaryStyle, -1);
-                if (radioButtonStyleId == -1) {
-                    TypedValue typedValue = ViewExtensionsKt.resolve(context, AttributeIds.radioButtonStyleSecondary);
-                    if (typedValue != null) {
-                        radioButtonStyleId = typedValue.resourceId;
-                    }
-                }
-            } else {
-                radioButtonStyleId = typedArray.getResourceId(StyleableRes2.TallanoBottomSheetDialog_subViewListItemRadioButtonStyle, -1);
-                if (radioButtonStyleId == -1) {
-                    TypedValue typedValue = ViewExtensionsKt.resolve(context, AttributeIds.radioButtonStyle);
-                    if (typedValue != null) {
-                        radioButtonStyleId = typedValue.resourceId;
-                    }
-                }
-            }
+            radioButtonStyleId = secondaryStyle
+                    ? resolveStyleId(context, typedArray, StyleableRes2.TallanoBottomSheetDialog_subViewListItemRadioButtonSecondaryStyle, AttributeIds.radioButtonStyleSecondary)
+                    : resolveStyleId(context, typedArray, StyleableRes2.TallanoBottomSheetDialog_subViewListItemRadioButtonStyle, AttributeIds.radioButtonStyle);
 
         } finally {
             typedArray.recycle();
@@ -367,6 +347,21 @@
         LinearLayout.LayoutParams radioLayoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
         radioLayoutParams.setMarginEnd(marginRadioButton);
         radioButton.setLayoutParams(radioLayoutParams);
+    }
+
+    /**
+     * Resource id at styleableIndex in typedArray, or the one fallbackAttr resolves to in the
+     * theme when the style leaves it unset; -1 when neither gives one.
+     */
+    private static int resolveStyleId(Context context, TypedArray typedArray, int styleableIndex, int fallbackAttr) {
+        int styleId = typedArray.getResourceId(styleableIndex, -1);
+        if (styleId == -1) {
+            TypedValue typedValue = ViewExtensionsKt.resolve(context, fallbackAttr);
+            if (typedValue != null) {
+                styleId = typedValue.resourceId;
+            }
+        }
+        return styleId;
     }
 
     /**
